Contact search treats whatever the user types as one unbroken piece of text. Typing "lee ann" does not find "Ann Lee", and a name followed by part of a number finds nothing, because no column holds that exact sequence.

Every contact search that takes text should accept several words in any order and return the contacts that match all of them. Spaces before or after the words should not matter. Some multi-word searches will therefore return more contacts than today. Single-word, empty and spaces-only searches should give the results they give now.

All five text searches in ContactQuery build their pattern the same way: a percent sign, the whole text, another percent sign. queryContactsFiltered, queryContactsByText and queryFavouriteContacts then compare that one pattern with two or three columns joined by OR, while queryContactsBySearchString and querySubscriberSearch compare it with searchString alone. The text is never divided, so a space inside it is just another character that the column has to contain at that exact spot.

That is fine for one word and for a name typed exactly as it is stored. It fails as soon as the user types words in another order or skips a middle name. It also fails for a name combined with some digits, since name and number are separate columns and no single column can contain both parts with a space between them.

Take a contact named "Ann Lee" with number and processed_number both "01712345", and the text "lee ann". In queryContactsByText the present lines bind "%lee ann%" three times. The name does not contain that sequence and neither do the numbers, so the row is rejected. With the words separated, the condition becomes two bracketed groups joined by AND, bound with "%lee%" three times and then "%ann%" three times. The name satisfies both groups, because LIKE ignores case for plain ASCII letters, and the row is found.

The text "ann 017" shows the second gap. Today the pattern is "%ann 017%", which neither column holds. Afterwards the first group is satisfied by name and the second by number, so the same row comes back. This is why each word needs its own OR over the columns. Requiring one column to contain all the words would fix the word order but not this case.

The searchString column already joins a name and its numbers with slashes, in the form "Ann/111/222". One could think it solves the mixed search, but the present pattern for "ann 222" is "%ann 222%", and the stored text has slashes and another number in between. Two conditions on that column, one per word, find it. So queryContactsBySearchString and querySubscriberSearch gain as much as the searches that look at separate columns.

A cheaper idea is to replace the spaces with percent signs and keep a single pattern. That turns "ann lee" into "%ann%lee%", which tolerates a missing middle name, yet it still insists on the typed order and still cannot spread words over name and number. Pointing every search at searchString is another route, but that would change which columns the filtered and favourite searches look at, and it would alter their single-word results. I prefer to leave each query its own columns.

The work splits into three small private helpers beside the query class. splitSearchTerms cuts the text at whitespace, matchAllTerms writes the bracketed condition for a list of terms and columns, and likeArgs produces the matching bind values. Five queries need exactly the same logic, and writing the loops out in each of them would invite one copy to drift. The values stay bound as arguments, as they are now, so only column names and question marks enter the SQL text.

The order of the bind values has to follow the order of the placeholders. matchAllTerms walks the terms on the outside and the columns on the inside, so likeArgs picks the term by dividing the argument index by the column count. For two terms and two columns, indexes 0 and 1 give the first term, and 2 and 3 give the second. The column count each caller passes must equal the number of columns it names: two in the filtered and favourite queries, three in queryContactsByText, one in the searchString ones.

Brackets matter because of the neighbouring conditions. The filtered query goes on with the null checks and the optional NOT IN part, and the favourites query puts its text condition behind is_favourite=1. Every group that matchAllTerms writes carries its own brackets, so an OR never escapes into those conditions. queryContactsByText has no brackets today because its OR list stands alone after where; with several groups it needs them, and it gets them from the same helper.

Text without any word needs care. queryContactsFiltered turns a null prefix into an empty string and relies on LIKE '%%' to match every non-null value. If splitting gave an empty list, the WHERE clause would start with AND and the statement would be invalid. splitSearchTerms therefore hands the original text back as the single term when it finds no word. An empty prefix still binds "%%", and a single space still binds "% %", just as it does now.

The same fallback covers a null passed to queryContactsBySearchString. String concatenation makes that "%null%" today, and it stays so, because the null itself becomes the only term and likeArgs concatenates it in the same way. That is hardly a useful search, but there is no reason for this work to change it. The three methods that test TextUtils.isEmpty keep that test, so the contact manager service, which calls queryContactsByText(""), still gets the query without a WHERE clause.

Results can only grow, never shrink. Any row whose column contains the full typed text also contains each of its words in that column, so everything found today is still found. What comes in addition is visible to users: "an le" matches "Ann Lee", but also "Leander", as both fragments occur in that name. A number typed with a space, such as "017 12", now accepts the two pieces anywhere in the row. A trailing space, which the keyboard often adds, stops hiding a contact named just "Ann".

Grouping and sorting are untouched, and so is what each method returns: the filtered and subscriber searches still hand over the cursor as rawQuery gives it. Each word adds up to three bind values, and SQLite limits how many a statement may have, but text from a search box is very unlikely to come near that. I add no cap for it. The method comments that describe a plain substring match would become false, so they need to speak of words.

A test should put "Ann Lee" with "01712345" into contacts and check that "lee ann", "ann 017" and "ann " each find her through queryContactsByText, while "ann bob" returns null. For searchString, a contact stored as "Ann/111/222" should be found by "222 ann". The favourites query needs a non-favourite row that matches both words, to prove that the brackets hold. For queryContactsFiltered, a two-word prefix together with an excluded number pins the combination, and a null prefix should still list all subscribers with a contact.

@@ -84,10 +84,58 @@
         return null;
     }
 
+    /**
+     * Splits search text at whitespace, so "ann 017" gives "ann" and "017". Text without any word
+     * (null, empty or only spaces) is returned as the single term, so the list is never empty and
+     * such text is matched exactly as given.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String term : text.split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        if (terms.isEmpty())
+            terms.add(text);
+        return terms;
+    }
+
+    /**
+     * Builds a condition that holds when every term occurs in at least one of the columns. Two
+     * terms over name and number give "(name LIKE ? OR number LIKE ?) AND (name LIKE ? OR number
+     * LIKE ?)". The values come from likeArgs with the same terms and the number of columns.
+     */
+    private static String matchAllTerms(ArrayList<String> terms, String... columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            sb.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0)
+                    sb.append(" OR ");
+                sb.append(columns[j]).append(" LIKE ?");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bind values for matchAllTerms: each term as a substring pattern, repeated once per column.
+     */
+    private static String[] likeArgs(ArrayList<String> terms, int columnCount) {
+        String[] args = new String[terms.size() * columnCount];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + terms.get(i / columnCount) + "%";
+        }
+        return args;
+    }
+
     public final static class ContactQuery {
         /**
-         * Lists contacts that also appear in subscriber and whose name or raw number contains
-         * prefix, minus any processedNumbers, one row per number, sorted by name. A null prefix
+         * Lists contacts that also appear in subscriber and match every word of prefix in their name
+         * or raw number, minus any processedNumbers, one row per number, sorted by name. A null prefix
          * becomes empty, which gives LIKE '%%' and matches every non-null value. The cursor is
          * returned unmoved, and it is null if the SQL throws.
          */
@@ -108,14 +156,14 @@
             }
             Cursor cursor = null;
             try {
+                ArrayList<String> terms = splitSearchTerms(prefix);
                 // The name and lookup_key checks drop subscriber rows that the LEFT JOIN left
                 // without a matching contact, because their contact columns are null.
-                query = " WHERE (contacts.name LIKE ? OR contacts.number LIKE ?) AND contacts.name IS NOT null AND contacts.lookup_key IS NOT null" + query;
+                query = " WHERE " + matchAllTerms(terms, "contacts.name", "contacts.number") + " AND contacts.name IS NOT null AND contacts.lookup_key IS NOT null" + query;
                 query = "SELECT contacts.name AS name, contacts.number AS number, contacts._id AS _id, contacts.processed_number AS processed_number, contacts.lookup_key AS lookup_key, contacts.photo_uri AS photo_uri from subscriber LEFT JOIN contacts ON subscriber.number = contacts.processed_number" + query + " GROUP BY contacts.number";
                 query += " ORDER BY contacts.name COLLATE LOCALIZED ASC";
                 Log.e("Query", query);
-                String likeArg = "%" + prefix + "%";
-                cursor = readDatabase.rawQuery(query, new String[]{likeArg, likeArg});
+                cursor = readDatabase.rawQuery(query, likeArgs(terms, 2));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -123,18 +171,18 @@
         }
 
         /**
-         * Empty or null text skips the WHERE clause and returns every contact. Otherwise text is
-         * matched as a substring of name, processed_number or number. Rows are grouped per
-         * processed_number and sorted by name, and the cursor is on its first row, or null when
-         * empty or when the query throws.
+         * Empty or null text skips the WHERE clause and returns every contact. Otherwise every word
+         * of text must be a substring of name, processed_number or number, and different words may
+         * match different columns. Rows are grouped per processed_number and sorted by name, and the
+         * cursor is on its first row, or null when empty or when the query throws.
          */
         public static Cursor queryContactsByText(String text) {
             String selection = "";
             String[] selectionArgs = null;
             if (!TextUtils.isEmpty(text)) {
-                selection = " where name like ? OR processed_number like ? OR number like ?";
-                String likeArg = "%" + text + "%";
-                selectionArgs = new String[]{likeArg, likeArg, likeArg};
+                ArrayList<String> terms = splitSearchTerms(text);
+                selection = " where " + matchAllTerms(terms, "name", "processed_number", "number");
+                selectionArgs = likeArgs(terms, 3);
             }
 
             Cursor cursor = null;
@@ -154,18 +202,19 @@
         }
 
         /**
-         * Substring match against the searchString column, which the rebuild fills with joined
-         * "name/number/..." text per lookup key. One term can therefore hit a name or any of a
-         * contact's numbers, and grouping by contact_id keeps one row per contact.
+         * Substring match of every given word against the searchString column, which the rebuild
+         * fills with joined "name/number/..." text per lookup key. Each word can therefore hit a
+         * name or any of a contact's numbers, and grouping by contact_id keeps one row per contact.
          */
         public static Cursor queryContactsBySearchString(String searchString) {
-            String selection = " searchString like ? ";
+            ArrayList<String> terms = splitSearchTerms(searchString);
+            String selection = " " + matchAllTerms(terms, "searchString");
 
             Cursor cursor = null;
             try {
                 String sql = "SELECT * FROM contacts where" + selection + " group by contact_id"
                         + " ORDER BY contacts.name COLLATE LOCALIZED ASC";
-                cursor = readDatabase.rawQuery(sql, new String[]{"%" + searchString + "%"});
+                cursor = readDatabase.rawQuery(sql, likeArgs(terms, 1));
             } catch (Exception ex) {
                 logger.log(ex.getMessage());
             }
@@ -179,16 +228,16 @@
 
         /**
          * Favourites are rows whose is_favourite holds the provider's STARRED value of 1. Optional
-         * text narrows the result by name or processed_number. No exception is caught here, so an
-         * SQL error reaches the caller.
+         * text narrows the result to rows where each of its words occurs in name or
+         * processed_number. No exception is caught here, so an SQL error reaches the caller.
          */
         public static Cursor queryFavouriteContacts(String text) {
             String selection = "";
             String[] selectionArgs = null;
             if (!TextUtils.isEmpty(text)) {
-                selection = " AND (name like ? OR processed_number like ? )";
-                String likeArg = "%" + text + "%";
-                selectionArgs = new String[]{likeArg, likeArg};
+                ArrayList<String> terms = splitSearchTerms(text);
+                selection = " AND " + matchAllTerms(terms, "name", "processed_number");
+                selectionArgs = likeArgs(terms, 2);
             }
 
             Cursor cursor = readDatabase.rawQuery("SELECT * FROM contacts where is_favourite=1 " + selection + " group by contact_id " +
@@ -202,10 +251,10 @@
 
 
         /**
-         * With text, matches it in searchString and drops subscribers that have no contact row.
-         * Without text, keeps rows whose contacts.number is not empty; an unmatched subscriber has
-         * a null number, and null <> '' is not true in SQL, so it is dropped too. Returns the
-         * unmoved cursor, or null if the query throws.
+         * With text, matches each of its words in searchString and drops subscribers that have no
+         * contact row. Without text, keeps rows whose contacts.number is not empty; an unmatched
+         * subscriber has a null number, and null <> '' is not true in SQL, so it is dropped too.
+         * Returns the unmoved cursor, or null if the query throws.
          */
         public static Cursor querySubscriberSearch(String query) {
             Cursor cursor = null;
@@ -213,8 +262,9 @@
                 String qry = null;
                 String[] selectionArgs = null;
                 if (!TextUtils.isEmpty(query)) {
-                    qry = " WHERE (contacts.searchString LIKE ? ) AND contacts.name IS NOT null AND contacts.lookup_key IS NOT null";
-                    selectionArgs = new String[]{"%" + query + "%"};
+                    ArrayList<String> terms = splitSearchTerms(query);
+                    qry = " WHERE " + matchAllTerms(terms, "contacts.searchString") + " AND contacts.name IS NOT null AND contacts.lookup_key IS NOT null";
+                    selectionArgs = likeArgs(terms, 1);
                 } else {
                     qry = " WHERE contacts.number<> ''";
                 }
